An unplanned visit card without a phone number opens the telehealth screen, but if the task schedule fails to load, it opens the phone dialer with nothing in it. The patient then has to find a number alone, just when the app has let them down. Supplying a number today doesn't solve this, because it also replaces the telehealth screen with the dialer when loading succeeds. Let the host screen give the card a separate number, at construction or later, that is used only after a failed load. Cards without one must behave as they do now.

The card has one piece of configuration, phoneNumber, and it does two jobs. When the schedule loads, a non-null phoneNumber selects the dialer instead of the telehealth screen. When the schedule fails to load, the same property supplies the digits for the dialer, through phoneNumber.orEmpty(). The first job is a choice of destination and the second is a recovery measure, yet a host can't set one without setting the other.

The gap shows in the most natural configuration. A host that wants the telehealth screen leaves phoneNumber null. If the load then fails, the error handler builds its Uri from "tel:" plus an empty string, so the dialer opens blank. If the host sets phoneNumber to avoid that, the success handler sees a non-null value and never opens the telehealth screen. No value of phoneNumber gives the telehealth screen on success and a usable number on failure.

I therefore want a second nullable property, fallbackPhoneNumber, which is consulted only in the error handler. It defaults to null, so a card that never receives one keeps its present result in both handlers. It is a public var like phoneNumber, because the header comment already allows for a number that is assigned after construction, and a view inflated from a layout has no other way to receive it.

I also add a constructor that takes both numbers. TasksFragment is Java code that creates the card with a context and one string, so a constructor is the form that fits such a host best. The two-argument constructor stays exactly as it is, and that call gets the same card as before. The new overload has a String as its third parameter, whereas the existing three-argument constructor, which takes an AttributeSet, has an Int there, so the two can't be confused even when the second argument is null.

One alternative is to keep a single number and add a boolean that says whether it is only for failures. That needs fewer strings, but it changes the meaning of phoneNumber depending on another property, and a host could no longer give a direct number and a different emergency number. Another is to show an error message instead of the dialer. That would remove a fallback that the card deliberately has, and it would need text resources outside this class. A separate number leaves the existing rule for choosing the destination alone.

The order of preference on failure needs a decision. If phoneNumber holds real digits, it should win, because today a failed load dials it and the host chose it explicitly. The fallback should fill in only when phoneNumber has nothing to dial. That includes the empty string as well as null: the KDoc on phoneNumber says that an empty, non-null string still takes the dialer branch, so an empty value is an accepted state. On failure it is as useless to the patient as null, so I use takeUnless with isNullOrEmpty before falling through to fallbackPhoneNumber.

I don't extend that treatment to the success handler. There, an empty phoneNumber still means the dialer, and the dialer still opens with "tel:". Substituting the fallback at that point would make it affect a successful load, which is exactly the coupling I am trying to remove. The documentation on both properties should state this difference, since it is the one place where the rules could surprise someone.

Some concrete values help. Take phoneNumber null and fallbackPhoneNumber "555-0100". A host can't express this today; the closest it gets is a null phoneNumber, and a failed load then produces "tel:". With the new property the failed load produces "tel:555-0100", while a successful load still goes to the telehealth screen. Now take phoneNumber "555-0111" with the same fallback. Both outcomes dial "tel:555-0111", which is what phoneNumber alone gives today.

With phoneNumber set to "" and the fallback "555-0100", a successful load opens "tel:" as it does now, and a failed load opens "tel:555-0100". With both numbers missing, numberAfterFailedLoad returns null and orEmpty turns it into an empty string, so the Uri is still "tel:". That last case matters most for compatibility, because it is the state of every existing card that has no phone number.

Both handlers currently build the same ACTION_DIAL intent with the same FLAG_ACTIVITY_NEW_TASK, and they differ only in how the number is put into the Uri. Since I am changing the number in one of them, I move the intent into a private function, openUnplannedDialer, that accepts a nullable number. The flag has to stay on the intent, because the activity is started from the context passed in, which may not be an Activity. The error log call stays before the dialer opens, with the same tag and message.

Both numbers are read when the load finishes, not when the card is created. A host can therefore assign the fallback after building the view, and even a value set while a load is running is honoured if that load fails. The file's header comment says that only the two-argument constructor sets phoneNumber, which stops being true with the new overload, so it must be corrected, and it should also mention the second number. The comment in the error handler needs the same care, since it names phoneNumber as the only source.

A test should replace the schedule source with one that succeeds and one that fails, and then inspect the started intent. The failing case should cover null, empty and non-empty values of phoneNumber, each with and without a fallback. The succeeding case should confirm that a fallback alone still leads to the telehealth screen, and that an empty phoneNumber still opens the dialer with "tel:". One more check should assign the fallback after construction, to pin down that it is read late.

@@ -1,9 +1,10 @@
 /*
  * Makes a clickable card for an unplanned telehealth visit: each tap loads the telehealth task
  * schedule, then opens either the phone dialer or the telehealth screen. The choice rests on
- * phoneNumber, which only the two-argument constructor sets, so views built any other way go to
+ * phoneNumber, which only the constructors that take it set, so views built any other way go to
  * the telehealth screen unless the number is assigned later. A failed schedule load falls back to
- * the dialer.
+ * the dialer, which shows phoneNumber or, when that is missing or empty, fallbackPhoneNumber. The
+ * fallback number never changes what a successful load opens.
  */
 package com.thread.TURBO.ui.visit
 
@@ -31,8 +32,16 @@
     /**
      * This is read on each tap, not at construction, so a value assigned after the view is built
      * still decides the path. An empty but non-null string still takes the dialer branch.
+     * Only after a failed schedule load does an empty string give way to fallbackPhoneNumber.
      */
     var phoneNumber: String? = null
+
+    /**
+     * The number to dial when the schedule fails to load and phoneNumber has nothing to dial.
+     * Unlike phoneNumber, it does not replace the telehealth screen when the load succeeds. It is
+     * read when the load fails, so it can be assigned after the view is built.
+     */
+    var fallbackPhoneNumber: String? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -40,6 +49,16 @@
 
     constructor(context: Context?, phoneNumber: String?) : super(context) {
         this.phoneNumber = phoneNumber
+        initView()
+    }
+
+    /**
+     * Pass a null phoneNumber to keep the telehealth screen as the normal destination and still
+     * have a number to dial when the schedule fails to load.
+     */
+    constructor(context: Context?, phoneNumber: String?, fallbackPhoneNumber: String?) : super(context) {
+        this.phoneNumber = phoneNumber
+        this.fallbackPhoneNumber = fallbackPhoneNumber
         initView()
     }
 
@@ -68,10 +87,7 @@
                             .subscribe({ schedule ->
                                 // With a known phone number the dialer is opened instead of the telehealth screen
                                 if (phoneNumber != null) {
-                                    appContext.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                                        data = Uri.parse("tel:$phoneNumber")
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    })
+                                    openUnplannedDialer(appContext, phoneNumber)
                                 } else {
                                     // The status-response argument is null here, unlike
                                     // startTeleHealthAppointment in VisitView, which passes a
@@ -83,14 +99,30 @@
                                 }
                             }) {
                                 // If the schedule fails to load, the dialer opens with
-                                // phoneNumber, or empty when there is none.
+                                // phoneNumber or else fallbackPhoneNumber, or empty when there
+                                // is neither.
                                 AppLogger.error(LogTags.TELEHEALTH, it.message ?: it.toString())
-                                appContext.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                                    data = Uri.parse("tel:${phoneNumber.orEmpty()}")
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                })
+                                openUnplannedDialer(appContext, numberAfterFailedLoad())
                             })
                 }
+    }
+
+    /**
+     * An empty phoneNumber counts as missing here, although it still selects the dialer when the
+     * schedule loads.
+     */
+    private fun numberAfterFailedLoad(): String? {
+        return phoneNumber.takeUnless { it.isNullOrEmpty() } ?: fallbackPhoneNumber
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, or blank when it is null or empty.
+     */
+    private fun openUnplannedDialer(appContext: Context, number: String?) {
+        appContext.startActivity(Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:${number.orEmpty()}")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     /**
